The on-screen time this web page reports when its view is torn down is wrong inside the channel pager. The pager keeps neighbouring pages resumed, so a page the user has not opened yet, or has swiped away from, still counts time as if it were being read. When the pager destroys a page's view and later builds it again, the time already reported is counted again in the next report. Reported reading time should cover only the spans when the page is both resumed and actually visible, and each view's report should cover only its own time.

Today the fragment measures view time with two fields. onResume stamps resumeTime with the current clock, and onPause adds the difference between now and resumeTime to totalViewTime. onDestroyView then reads totalViewTime to build the gallery script call, the RealtimeLogRequest report (seconds for a VideoCard channel, milliseconds otherwise) and the "timeElapsed" value. Nothing else touches either field.

That model assumes the fragment is only resumed while the user is looking at it. Inside a pager that assumption fails: the adapter keeps the pages next to the selected one created and resumed, and tells them apart only through setUserVisibleHint. This class already overrides setUserVisibleHint and keeps the flag in isUserVisible, but it only stores it for outside readers; the timing code never looks at it. So a page that sits resumed off screen accumulates time the whole while.

The second weakness is that totalViewTime is never cleared. onDestroyView reports it, but the fragment instance can outlive its view, and when the pager needs the page again onCreateView runs on the same object. The old total is still there, the next onPause adds to it, and the next onDestroyView reports the sum, so the first span is sent twice.

Take two pages, A selected and B its neighbour. B is resumed at 1,000 ms while off screen, the user swipes to B at 20,000 ms and leaves the screen at 50,000 ms. Under the present lines B reports 49,000 ms. What I want is 30,000 ms, the span from becoming visible to pausing. For the reuse case, if a first view of B is visible for 15,000 ms and destroyed, and a later view of the same fragment is visible for 5,000 ms, the present code reports 15,000 and then 20,000; the second report should be 5,000.

I will replace resumeTime with a start stamp that means "counting since", with 0 meaning not counting, and two private helpers: one starts counting only if it is not already counting, the other adds the elapsed span to totalViewTime and clears the stamp only if counting is in progress. onResume starts counting when isUserVisible is true; onPause stops counting; setUserVisibleHint starts counting when the page becomes visible while isResumed() is true and stops counting otherwise. Finally onDestroyView sets totalViewTime back to 0 after everything that reads it, so the next view starts fresh.

I considered hooking onPageSelected and onPageUnselected instead, since the class implements them for the pager. But onPageUnselected is empty and it is not certain every host calls these in step with the real lifecycle, whereas setUserVisibleHint is the signal the pager adapter itself drives and the field it feeds already exists. Keeping the decision in the two helpers also means the guards against double starts and double stops live in one place rather than in every callback.

The guarded helpers matter for ordering. The adapter can call setUserVisibleHint(false) before the fragment is even created, and setUserVisibleHint(true) may arrive before onResume when a page is first shown; in both cases isResumed() is false and the stop call does nothing, and the following onResume starts the clock because isUserVisible is by then true. If visibility and resume both fire while already counting, the start helper keeps the earlier stamp instead of dropping time. A side benefit is that a pause without a preceding start can no longer add the whole clock value, which the present subtraction from a zero resumeTime would do.

Outside a pager nothing changes: isUserVisible starts as true and stays true unless setUserVisibleHint says otherwise, so onResume starts and onPause stops exactly as before, and a single view's report is the same number. The reset in onDestroyView sits after the gallery script, the log requests and the "timeElapsed" value, so all three still read the full total for the view being destroyed; the destroy path always runs after onPause, so counting has already stopped by then. The reset is outside the shouldShowAds check so it also applies when no log request is sent, because the gallery script report at the top of the method still used the value.

The field comment that describes resumeTime as the last onResume becomes false, so I rewrite it to describe the new stamp and the reset per view. The worked example in onPause speaks of being resumed at 10,000 ms; I adjust it to say counted from, since the start is no longer always the resume. onResume and setUserVisibleHint get short comments about neighbouring pages staying resumed, which is the reason for the change.

A test should pin down three things with a controllable clock: a fragment resumed while hidden and made visible later reports only the visible span; hiding it while still resumed stops the count and showing it again resumes it without losing the earlier part; and a second view of the same fragment reports only its own time. It should also check that a standalone use, with no visibility calls at all, reports the same resume-to-pause total as before.

@@ -130,10 +130,11 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * resumeTime marks the last onResume. totalViewTime adds up each resume-to-pause span in
-     * milliseconds and is reported when the view is destroyed.
-     */
-    private long resumeTime = 0;
+     * viewStartTime marks when the page last became both resumed and visible to the user, and is 0
+     * while time is not being counted. totalViewTime adds up each such span in milliseconds, is
+     * reported when the view is destroyed and then starts again from 0 for the next view.
+     */
+    private long viewStartTime = 0;
     private long totalViewTime = 0;
     /**
      * True on API 19 and below. On those devices the initial url is not loaded in onCreateView and
@@ -369,8 +370,8 @@
         }
         super.onPause();
 
-        // Example: resumed at 10,000 ms and paused at 25,000 ms adds 15,000 ms to the total.
-        totalViewTime += System.currentTimeMillis() - resumeTime;
+        // Example: counted from 10,000 ms and paused at 25,000 ms adds 15,000 ms to the total.
+        stopViewTimer();
     }
 
     @Override
@@ -388,7 +389,10 @@
                 webView.onResume();
             }
         }
-        this.resumeTime = System.currentTimeMillis();
+        // A page kept resumed off screen by its pager does not count until it becomes visible.
+        if (isUserVisible) {
+            startViewTimer();
+        }
     }
 
     @Override
@@ -435,6 +439,9 @@
             values.put("timeElapsed", String.valueOf(totalViewTime / 1000));
             AnalyticsHelper.trackClickDoc(getActivity(), "externalDoc");
         }
+
+        // Time reported for this view is not carried into a view the pager creates again later.
+        totalViewTime = 0;
     }
 
     @Override
@@ -754,6 +761,28 @@
         super.setUserVisibleHint(isUserVisible);
         // The flag is kept so that isUserVisible can report it to code outside the class.
         this.isUserVisible = isUserVisible;
+        // Pages next to the selected one stay resumed in the pager, so visibility also starts and
+        // stops the view time.
+        if (isUserVisible && isResumed()) {
+            startViewTimer();
+        } else {
+            stopViewTimer();
+        }
+    }
+
+    private void startViewTimer() {
+        // Already counting: keep the earlier start so a repeated call does not drop time.
+        if (viewStartTime == 0) {
+            viewStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopViewTimer() {
+        // Not counting: nothing to add, so a stop without a start leaves the total alone.
+        if (viewStartTime != 0) {
+            totalViewTime += System.currentTimeMillis() - viewStartTime;
+            viewStartTime = 0;
+        }
     }
 
     public void setGroup(ChannelGroup3 channelGroup3) {
